The navigation drawer adapter hard-codes its layout as bare position numbers in three separate places. The section rows sit at 8 and 15 in the view-type logic, and each tappable row is matched to its screen by a numbered switch in the click handler. Several comments repeat those numbers as well. Adding, removing or reordering a drawer row means changing every one of these places, and missing one silently opens the wrong screen or styles the wrong row. The drawer's order should be declared once, with the row types and the screen each row opens following from it. What users see and tap should stay exactly as it is today.

The adapter shows a header at position 0 and one row per entry of mTitles below it, with the title at position n taken from mTitles[n - 1]. Three things depend on what sits at each position. getItemViewType returns 0 for position 0, 1 for positions 8 and 15, and 2 for everything else. ItemViewHolder's constructor and onBindViewHolder both compare that view type against the literal 1 to decide whether a row is a section row. ItemViewHolder.onClick then switches on the position stored in the title's tag, with case labels 2 through 7, 9 through 14, 16 and 17, each calling AppHelper.addFragment with a particular fragment and tag string.

The weakness is that the drawer's structure has no single home. Nothing ties the numbers 8 and 15 in getItemViewType to the gaps in the click switch, and nothing ties either of them to the order of the titles array the activity passes in. If a maintainer inserts one screen after the third entry, every later case label shifts by one, both section positions shift, and the comments describing "positions 8 and 15" become wrong. The compiler gives no help with any of it. A forgotten update is not even visible as a crash: the drawer simply opens the neighbouring screen or paints an entry in section styling.

What I want is one ordered declaration of the drawer rows, where each row's place in that declaration is its drawer position. A Java enum fits this well, because its ordinal already provides the index. I will call it DrawerRow and list eighteen constants: HEADER at 0, START at 1, then NEWS, GOVERNMENT_AFFAIRS, WORKPLACE_RESOURCES, MEMBER_BENEFITS, CALENDAR, MORE, FIRST_SECTION at 8, FB, TWITTER, YOUTUBE, INSTAGRAM, CHECK_IN, FLICKR, SECOND_SECTION at 15, SETTINGS and CONTACT at 17. The names of the screen rows come from the fragments and tag strings already used for them. The two section rows carry neutral names because nothing in the adapter says what their titles are. Position 1 opens nothing today and is the initial selection, so it becomes START.

Each constant carries its view type, so the section flag lives next to the row rather than in a separate if chain. I will also add named constants for the three view types: header 0, section 1, entry 2. The numbers stay exactly the same, since onCreateViewHolder receives them from getItemViewType and nothing outside the adapter sees them. This lets the literal comparisons against 0 and 1 in onCreateViewHolder, onBindViewHolder and the ItemViewHolder constructor read as VIEW_TYPE_HEADER and VIEW_TYPE_SECTION.

For looking up a position, I will give the enum a static method that takes a drawer position and returns the matching row. It indexes a cached copy of values() so that getItemViewType, which runs on every bind, does not clone the array each time. The interesting question is what to return for positions outside the list. Today getItemCount returns mTitles.length + 1, so if the activity ever passes more titles than the eighteen known rows need, the extra positions get view type 2 from the final else branch and fall into the switch's default, which does nothing. START behaves exactly like that: it is an entry and opens no screen. So the lookup returns START for any position below 0 or past the end. That keeps the old fallback and means the lookup never returns null.

That non-null guarantee matters for the click handler. The switch sits inside the if (mSelectedPosition != pos) block. If the lookup could return null, I would need a guard that pushes the whole switch one level deeper and re-indents every addFragment call. Switching directly on DrawerRow.at(pos) with a guaranteed value keeps each addFragment line exactly as it stands, including the tag strings and the WebViewFragment.newInstance arguments. Some of those calls pass a second true argument and some do not, and none of that changes. Only the case labels move from numbers to names. The default branch stays and now also covers HEADER, START and the two section constants. Section rows never get a click listener, so the last two cannot actually reach the switch.

I considered a richer alternative, where each constant carries its own behaviour as a method override that calls AppHelper.addFragment. That would move every fragment construction into the enum. But a nested enum is static and has no access to mActivity, so I would have to thread the activity through. It would also relocate every screen-opening call away from the click handler, where a reader currently finds them. A switch over named constants removes the position coupling, which is the real problem, while the screen wiring stays where it is.

Another option is to keep the switch on integers and introduce named int constants for each position. That still leaves the section positions and the screen positions as independent numbers that must be kept consistent by hand, which is the same failure mode with nicer spelling. The enum makes the order itself the source of truth: reordering two constants moves both their styling and their screen together.

Behaviour has to stay identical, so here are concrete cases. With the selection at 1, tapping the row at position 9 currently matches case 9 and adds the web view fragment under "FB_FRAGMENT". Under the new code, DrawerRow.at(9) is the tenth constant, FB, which matches case FB and runs the same line. In both versions the handler then calls onItemClick(true), sets mSelectedPosition to 9 and calls notifyDataSetChanged. Binding position 8 gives view type 1 in both versions, because FIRST_SECTION carries VIEW_TYPE_SECTION. A hypothetical position 20 gives view type 2 today from the final else. In the new code the lookup falls back to START and also gives 2, and a tap on it hits the default branch in both versions.

The callers are unaffected. The activity builds the adapter with the same three-argument constructor, calls setPosition with an Integer taken from an event, and implements the single-method listener interface. None of those signatures change, and mSelectedPosition still counts the header as 0. HeaderViewHolder and the styling helpers setSelectedState and setUnselectedState are outside the scope of this work.

Several comments currently describe the structure in numbers and need to follow it. The class header names positions 8 and 15 and says titles come from mTitles[position - 1]. The javadoc on getItemViewType says the section titles must sit at indices 7 and 14. The constructor javadoc should now say that the titles must follow the DrawerRow order. The comments in onCreateViewHolder, onBindViewHolder and the ItemViewHolder constructor talk about "type 1" and "type 0", and the comment in the click handler says position 1 and unlisted positions open nothing. Each of these is rewritten to refer to the rows by kind or by name, so none goes stale the next time the order changes.

A unit test should pin the mapping. For every drawer position from 0 to 17, getItemViewType should return 0 at 0, 1 at 8 and 15, and 2 elsewhere, and it should return 2 for a position past the list. A click test with a mocked listener should confirm that tapping a non-selected entry sends onItemClick(false) then onItemClick(true), and that tapping the selected entry sends only onItemClick(true). An instrumentation check per entry could assert the fragment tag that AppHelper.addFragment receives, such as "SETTINGS_FRAGMET" for position 16, misspelling included, since other code may look fragments up by that tag.

One edge case I am deliberately leaving alone is setPosition being given a section position. The bind path would highlight that row, and because section rows skip the reset branch, the highlight would stay after the selection moves. That behaviour is the same before and after, and changing it is a separate decision from where the layout is declared.

@@ -1,7 +1,8 @@
 /*
- * Drives a navigation drawer list. Position 0 is a header with a close icon, positions 8 and 15
- * are section rows that cannot be tapped, and every other position is an entry whose title is
- * mTitles[position - 1]. mSelectedPosition marks the highlighted row. Tapping an entry opens the
+ * Drives a navigation drawer list whose layout is declared once, in order, by DrawerRow. Position 0
+ * is a header with a close icon, the two section rows cannot be tapped, and every other position is
+ * an entry whose title is mTitles[position - 1]. mSelectedPosition marks the highlighted row.
+ * Tapping an entry opens the
  * matching screen through AppHelper.addFragment, notifies the listener and redraws with the new
  * selection. The listener gets onItemClick(true) from the close icon and from every entry tap; an
  * entry tap first sends onItemClick(false) when the entry differs from the current selection.
@@ -50,9 +51,60 @@
     //Titles of items
     private String[] mTitles;
 
-    /**
-     * titles holds one string per row below the header, and the adapter shows titles.length + 1
-     * rows.
+    // View types for the header, the section rows and the tappable entries.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_ENTRY = 2;
+
+    /**
+     * The drawer layout in display order. A row's ordinal is its drawer position, so HEADER is 0 and
+     * the row at position n shows mTitles[n - 1]. START is the first entry, selected when the drawer
+     * is built, and opens no screen. Moving a row here moves both its styling and the screen it
+     * opens.
+     */
+    private enum DrawerRow {
+        HEADER(VIEW_TYPE_HEADER),
+        START(VIEW_TYPE_ENTRY),
+        NEWS(VIEW_TYPE_ENTRY),
+        GOVERNMENT_AFFAIRS(VIEW_TYPE_ENTRY),
+        WORKPLACE_RESOURCES(VIEW_TYPE_ENTRY),
+        MEMBER_BENEFITS(VIEW_TYPE_ENTRY),
+        CALENDAR(VIEW_TYPE_ENTRY),
+        MORE(VIEW_TYPE_ENTRY),
+        FIRST_SECTION(VIEW_TYPE_SECTION),
+        FB(VIEW_TYPE_ENTRY),
+        TWITTER(VIEW_TYPE_ENTRY),
+        YOUTUBE(VIEW_TYPE_ENTRY),
+        INSTAGRAM(VIEW_TYPE_ENTRY),
+        CHECK_IN(VIEW_TYPE_ENTRY),
+        FLICKR(VIEW_TYPE_ENTRY),
+        SECOND_SECTION(VIEW_TYPE_SECTION),
+        SETTINGS(VIEW_TYPE_ENTRY),
+        CONTACT(VIEW_TYPE_ENTRY);
+
+        private static final DrawerRow[] ROWS = values();
+
+        private final int mViewType;
+
+        DrawerRow(int viewType) {
+            mViewType = viewType;
+        }
+
+        /**
+         * Returns the row at a drawer position. Positions outside the list are treated like START:
+         * a plain entry that opens no screen.
+         */
+        static DrawerRow at(int position) {
+            if (position < 0 || position >= ROWS.length) {
+                return START;
+            }
+            return ROWS[position];
+        }
+    }
+
+    /**
+     * titles holds one string per row below the header, in DrawerRow order, and the adapter shows
+     * titles.length + 1 rows.
      */
     public SliderRecyclerViewAdapter(String[] titles, Activity activity, OnSliderItemClickListener listener) {
         mTitles = titles;
@@ -65,9 +117,9 @@
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemLayout;
         RecyclerView.ViewHolder holder;
-        // View type 0 is the header. Types 1 and 2 both use the row layout, and ItemViewHolder
-        // styles type 1 as a section row.
-        if (viewType == 0) {
+        // The header has its own layout. Section rows and entries share the row layout, and
+        // ItemViewHolder styles section rows differently.
+        if (viewType == VIEW_TYPE_HEADER) {
             itemLayout = inflater.inflate(R.layout.header_drawer_layout, null);
             holder = new HeaderViewHolder(itemLayout);
         } else {
@@ -88,31 +140,23 @@
             ((ItemViewHolder) holder).mNavTitle.setTag(position);
 
             // The selected row is highlighted. Other entries are reset to unselected, because a
-            // reused holder may have been highlighted before. Section rows (type 1) keep the
-            // styling set in their constructor.
+            // reused holder may have been highlighted before. Section rows keep the styling set
+            // in their constructor.
             if (position == mSelectedPosition) {
                 setSelectedState(((ItemViewHolder) holder).mLayout, ((ItemViewHolder) holder).mNavTitle);
-            } else if(getItemViewType(position) != 1) {
+            } else if(getItemViewType(position) != VIEW_TYPE_SECTION) {
                 setUnselectedState(((ItemViewHolder) holder).mLayout, ((ItemViewHolder) holder).mNavTitle);
             }
         }
     }
 
     /**
-     * Positions 8 and 15 are fixed section rows, so the section titles must sit at mTitles indices
-     * 7 and 14 to line up with them.
+     * The view type comes from the DrawerRow at the position, so the section titles must sit in
+     * mTitles where the section rows sit in DrawerRow. Positions past the list are entries.
      */
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) {
-            return 0;
-        }
-        else if(position == 8 || position == 15) {
-            return 1;
-        }
-        else {
-            return 2;
-        }
+        return DrawerRow.at(position).mViewType;
     }
 
     @Override
@@ -186,10 +230,10 @@
             super(view);
             mViewType = viewtype;
             ButterKnife.bind(this, view);
-            // Section rows (type 1) get a light blue background, 15sp normal text and no click
-            // listener, so they cannot be tapped. Entry rows start unselected and listen for
-            // clicks on the whole row.
-            if (viewtype == 1) {
+            // Section rows get a light blue background, 15sp normal text and no click listener,
+            // so they cannot be tapped. Entry rows start unselected and listen for clicks on the
+            // whole row.
+            if (viewtype == VIEW_TYPE_SECTION) {
                 mLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.light_blue));
                 mNavTitle.setTextSize(15);
                 mNavTitle.setTypeface(null, Typeface.NORMAL);
@@ -208,50 +252,50 @@
             // the drawer.
             if (mSelectedPosition != pos) {
                 mListener.onItemClick(false);
-                // Positions map to screens by fixed drawer order. Each screen is added with its
-                // own tag string. Position 1 and any unlisted position open nothing but still
+                // The tapped position is looked up in DrawerRow and each screen is added with its
+                // own tag string. START and any position past the list open nothing but still
                 // become the selection.
-                switch (pos) {
-                    case 2:
+                switch (DrawerRow.at(pos)) {
+                    case NEWS:
                         AppHelper.addFragment(mActivity, NewsFragment.newInstance(), true, "NEWS_FRAGMENT");
                         break;
-                    case 3:
+                    case GOVERNMENT_AFFAIRS:
                         AppHelper.addFragment(mActivity, GovernmentAffairsFragment.newInstance(), true, "GOVT_FRAGMENT");
                         break;
-                    case 4:
+                    case WORKPLACE_RESOURCES:
                         AppHelper.addFragment(mActivity, WorkplaceResourcesFragment.newInstance(), true, "WORK_FRAGMENT");
                         break;
-                    case 5:
+                    case MEMBER_BENEFITS:
                         AppHelper.addFragment(mActivity, MemberBenefitsFragment.newInstance(), true, "MEMBER_FRAGMENT");
                         break;
-                    case 6:
+                    case CALENDAR:
                         AppHelper.addFragment(mActivity, CalendarFragment.newInstance(), true, "CALENDAR_FRAGMET");
                         break;
-                    case 7:
+                    case MORE:
                         AppHelper.addFragment(mActivity, MoresFragment.newInstance(), true, "MORE_FRAGMET");
                         break;
-                    case 9:
+                    case FB:
                         AppHelper.addFragment(mActivity, WebViewFragment.newInstance("https://www.facebook.com/example.page", true), true, "FB_FRAGMENT");
                         break;
-                    case 10:
+                    case TWITTER:
                         AppHelper.addFragment(mActivity, WebViewFragment.newInstance("https://twitter.com/ExampleAccount?ref_src=twsrc%5Egoogle%7Ctwcamp%5Eserp%7Ctwgr%5Eauthor", true), true, "TWITTER_FRAGMENT");
                         break;
-                    case 11:
+                    case YOUTUBE:
                         AppHelper.addFragment(mActivity, WebViewFragment.newInstance("https://www.youtube.com/user/ExampleChannel"), true, "YOUTUBE_FRAGMET");
                         break;
-                    case 12:
+                    case INSTAGRAM:
                         AppHelper.addFragment(mActivity, WebViewFragment.newInstance("https://www.instagram.com/exampleaccount/", true), true, "INSTAGRAM_FRAGMENT");
                         break;
-                    case 13:
+                    case CHECK_IN:
                         AppHelper.addFragment(mActivity, CheckInFragment.newInstance(), true, "CHECKIN_FRAGMENT");
                         break;
-                    case 14:
+                    case FLICKR:
                         AppHelper.addFragment(mActivity, WebViewFragment.newInstance("https://www.flickr.com/photos/example/sets/00000000000000000"), true, "FLICKR_FRAGMENT");
                         break;
-                    case 16:
+                    case SETTINGS:
                         AppHelper.addFragment(mActivity, SettingsFragment.newInstance(), true, "SETTINGS_FRAGMET");
                         break;
-                    case 17:
+                    case CONTACT:
                         AppHelper.addFragment(mActivity, ContactFragment.newInstance(), true, "CONTACTS_FRAGMET");
                         break;
                     default:
